A recycled row in the termination application list can show the wrong approval state. When an item carries a status other than 0 to 4, the row keeps whatever the previously bound item left there, which may include a live "取消申请" or "重新编辑" action that does not belong to this item. Such a row should show an empty state label and no action. The five known statuses must keep their current labels, colours and actions. Please also rework the status handling so that a future status cannot set only part of the row.

The block I am looking at is the `when (item.status)` in `convert`. It has branches for 0, 1, 2, 3 and 4, and each branch writes directly to `tvState` and `tvN`. There is no `else`. For any other value nothing runs, so neither view is touched during that bind. On a fresh holder the row then shows whatever the layout starts with, and on a recycled holder it shows the state of the item bound before it.

The existing comment in branch 0 already names the hazard: every branch sets the visibility because holders are recycled. That rule holds inside the five branches but not for a value that reaches none of them. Suppose a holder is bound to an item with status 1 and is then reused for an item with status 5. Under the present lines the first bind sets "审批中" in `colorPrimary` and shows "取消申请", and the second bind changes none of that. The user sees an application in progress that can be cancelled, although the item says something else. A stale label is misleading, but a stale action is worse, because it invites the user to tap something meant for another item's state.

The smallest repair would be an `else` branch that clears the label and hides `tvN`. It would fix today's symptom, but the structure that allowed it would remain. Each branch has to remember up to four separate writes, and nothing forces a new branch to do all of them. A later status 6 whose branch forgets the visibility line would compile and bring the same fault back. Three of the branches also differ only in their label text, so most of the block is repetition that hides the few real differences.

I prefer to make the `when` an expression that yields one value describing what a status shows: the label, the colour resource and an optional action text. The views are then written once, after the `when`, for every item. Because the `when` is used as an expression over a plain number, Kotlin requires an `else`, so the compiler insists on an answer for unknown values. A new status must supply a label and a colour to construct the value at all, and leaving out the action text means that the action is hidden.

A map from status to description would also work, but a lookup still needs a fallback at the call site and the compiler would not demand a sensible one. It would also depend on how `status` is declared in the bean. Keeping the `when` on `item.status` uses that property exactly as it is used today. The small holder class can be private and nested in the adapter, since nothing else has a use for it.

With the new lines, status 5 on the same recycled holder yields an empty label, the colour `color_222222` and no action text. `tvState` becomes blank and `tvN` becomes `GONE`, whatever the holder showed before. For status 3 the value holds "已拒绝", `color_DA3532` and "重新编辑", so the row ends up with the same label, red colour and visible action as it does now. I choose an empty label over an invented word such as "unknown", because the adapter has no basis for telling the user what an unfamiliar status means.

There is one small side effect. For statuses 0, 2 and 4 the present branches hide `tvN` but leave its old text in place. The new lines also assign the null action text, which a `TextView` treats as empty. The view is `GONE` in those cases, so nothing changes on screen, and no outdated wording stays behind in a hidden view.

Nothing has to change for callers. The four tab fragments build the adapter with a single context argument, and the constructor keeps that shape. The comment above the `when` about the grey, primary and red colours stays true for the statuses it names. The file header should gain a sentence about other statuses, and the remark on recycling belongs next to the shared writes, where it now applies to every item.

A test should bind one holder twice, first with status 1 and then with status 5, and check for an empty label and a `GONE` action. The same sequence starting from status 3 covers the other action. It should also pin label, colour and visibility for each of 0 to 4, plus the action text for 1 and 3, so that the rework cannot silently swap two entries.

@@ -2,7 +2,8 @@
  * Binds one row per item: the store and dishwasher names, a rounded dishwasher image, a monthly
  * price, and a state label whose text and colour depend on the numeric status. The status also
  * decides whether the secondary action text view tv_edit_apply is shown and what it says. Only
- * statuses 1 and 3 show that view, each with its own label.
+ * statuses 1 and 3 show that view, each with its own label. A status outside 0 to 4 gets an
+ * empty state label and no action.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -18,6 +19,13 @@
 import com.solvivia.glayacrm.pictureselector.MyGlideEngine
 
 class AbordApplyListAdapter(val context: Context) : BaseQuickAdapter<StopCooperationBean, BaseViewHolder>(R.layout.item_abord_apply) {
+    // What a row shows for one status. Without an actionText the action view is hidden.
+    private class StatusDisplay(
+        val label: String,
+        val colorRes: Int,
+        val actionText: String? = null
+    )
+
     override fun convert(helper: BaseViewHolder, item: StopCooperationBean) {
         helper.setText(R.id.tv_title, item.storeName)
         helper.setText(R.id.tv_customer_name, item.dishwasherName)
@@ -37,40 +45,20 @@
         val tvState = helper.getView<TextView>(R.id.tv_state)
         // Statuses 0, 2 and 4 use the same grey colour. Status 1 uses the primary colour and
         // status 3 the red one.
-        when (item.status) {
-            0 -> {
-                tvState.text = "待审批"
-                tvState.setTextColor(mContext.getColor(R.color.color_222222))
-                // Every branch sets the action view's visibility because row holders are recycled.
-                // Without that, a row could keep the state left by the last item bound to it.
-                tvN.visibility = View.GONE
-            }
-
-            1 -> {
-                tvState.text = "审批中"
-                tvState.setTextColor(mContext.getColor(R.color.colorPrimary))
-                tvN.text = "取消申请"
-                tvN.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tvState.text = "审批结束"
-                tvState.setTextColor(mContext.getColor(R.color.color_222222))
-                tvN.visibility = View.GONE
-            }
-
-            3 -> {
-                tvState.text = "已拒绝"
-                tvState.setTextColor(mContext.getColor(R.color.color_DA3532))
-                tvN.text = "重新编辑"
-                tvN.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                tvState.text = "已取消"
-                tvState.setTextColor(mContext.getColor(R.color.color_222222))
-                tvN.visibility = View.GONE
-            }
+        val display = when (item.status) {
+            0 -> StatusDisplay("待审批", R.color.color_222222)
+            1 -> StatusDisplay("审批中", R.color.colorPrimary, "取消申请")
+            2 -> StatusDisplay("审批结束", R.color.color_222222)
+            3 -> StatusDisplay("已拒绝", R.color.color_DA3532, "重新编辑")
+            4 -> StatusDisplay("已取消", R.color.color_222222)
+            // An unknown status claims nothing and offers no action.
+            else -> StatusDisplay("", R.color.color_222222)
         }
+        // Both views are written for every item because row holders are recycled. Without that, a
+        // row could keep the state left by the last item bound to it.
+        tvState.text = display.label
+        tvState.setTextColor(mContext.getColor(display.colorRes))
+        tvN.text = display.actionText
+        tvN.visibility = if (display.actionText != null) View.VISIBLE else View.GONE
     }
 }
